The module registry can only answer one question: whether the module for a single built-in value is still unregistered. Nothing else in the program can ask which module a different value belongs to, check another value, or add and remove entries through this class. Writers that go around it have to take the class lock correctly on their own, or a check and a store can interleave. I want lookup, checking, registration and removal for any value, behind the same lock and with the same exceptions. The existing no-argument check must behave exactly as it does now.

Today checkModuleRegistered does everything in one place. It walks ranges in array order and compares each row's inclusive bounds against the literal 1048698. It takes the id of the first row that contains it. If no id was found it throws RuntimeException with the message "Unknow Commander Module!". If one was found, it takes the ModuleRegistry class lock, and if registry already holds an entry for that id it throws ClassCastException. The only value this class ever resolves is that literal, and the only thing it does with registry is read it.

That leaves a real gap in the class's own job. It owns the table that maps values to module ids and the comment on registry describes a locking rule. Yet it offers no way to resolve any other value and no way to write an entry. The rule only holds if every writer elsewhere happens to take the same lock. A writer that checks with checkModuleRegistered and then puts the entry in a second step is still open to a race: two callers can both pass the check before either stores. Check-then-store has to happen under one hold of the lock, and the only place that can guarantee that is here, next to the read.

The lookup is the first piece to pull out. I am turning the scan into a public findModuleId(int value) that returns the id of the first matching row, or 0 when no row matches. It keeps the existing while loop and the stop at the first match, only comparing against value instead of the literal. Keeping 0 as "no match" is safe because no row in ranges has id 0. The ranges comment still holds as written: lookups stop at the first match, so array order decides where rows overlap.

On top of that sit checkModuleRegistered(int value), registerModule(int value, Object module) and unregisterModule(int value). The no-argument checkModuleRegistered stays, with the same name and signature, and now delegates to the int overload with a private constant holding 1048698. The one caller of the no-argument method keeps compiling and gets the same outcome. The constant stays private because nothing outside needs the value by name.

Two small private helpers keep the exception behaviour in one place rather than copied three times. requireModuleId calls findModuleId and throws the same RuntimeException with the same text when it gets 0. ensureUnregistered throws the same ClassCastException when registry already has an entry. Its comment says callers must hold the class lock, and every call site is inside a synchronized (ModuleRegistry.class) block. As before, the range lookup happens outside the lock. That is fine because ranges is a final array that nothing writes to.

registerModule resolves the id, then takes the lock once, calls ensureUnregistered and puts the module under the id, and finally returns the id. A second registration for any value in the same row fails with ClassCastException, the same signal a check already gives, so callers that already catch it need nothing new. I reject a null module with IllegalArgumentException. The reason is specific to this class: the taken test is registry.get(moduleId) != null, so a stored null would leave the id looking free and the registration would silently count for nothing. registry is a raw SparseArray, so put(int, Object) compiles as it stands, with only the usual unchecked warning.

unregisterModule resolves the id, throws the same RuntimeException for an unknown value, and under the lock reads the current entry, removes it and returns what it read, or null if the id was free. Returning the old entry lets a caller tell whether anything was actually registered without a separate read outside the lock.

I considered a different shape: a generic register(int moduleId, Object module) keyed directly by id. That would let callers invent ids that are not in the table, and it would push the value-to-id mapping out to every caller. Keeping value as the input ties every entry to a row of ranges, which is the point of the class. I also considered sorting ranges and using binary search. But the table has overlapping duplicate rows, and the comment says array order decides the winner, so reordering could change which id a value gets. The linear scan stays.

Examples under the present lines. checkModuleRegistered() compares 1048698 with the first row, 1048576 to 1114111, finds it inside, and takes id 1. With no entry for 1 it returns, and with an entry it throws ClassCastException. Under the new lines the no-argument call gives exactly the same two outcomes. findModuleId(1048698) returns 1.

A value in a gap shows the failure path. 1270000 lies above 1269759, the end of id 20's row, and below 1277952, the start of id 22's row. No row covers it, so findModuleId(1270000) returns 0. checkModuleRegistered(1270000), registerModule(1270000, m) and unregisterModule(1270000) all throw RuntimeException("Unknow Commander Module!"), and registry is never touched. 1605700 falls in the row 1605632 to 1613823 that appears three times, so it resolves to 37, and the repeats cannot change that.

For registration: registerModule(1048600, m) resolves to id 1 and stores m. A later checkModuleRegistered() then throws ClassCastException, because 1048698 also maps to id 1. After unregisterModule(1048698) returns m, the no-argument check passes again. A second registerModule for any value between 1048576 and 1114111 while id 1 is held throws ClassCastException and leaves m in place.

Comments that my work would make false need mending. The header of the class describes only the single hard-coded check, so it now describes the lookup for any value and the register and remove operations. The comment on registry names only checkModuleRegistered as holding the lock, so it now names all three operations. The inline comments about 1048698 landing in the first row move into the javadoc of the no-argument method, since the loop no longer sees that literal.

Tests should pin down several things. The no-argument check passes on an empty registry and throws ClassCastException once id 1 is held. findModuleId returns 0 for 1270000, 37 for 1605700, and the first row's id for both ends of a row, 1048576 and 1114111, which covers the inclusive bounds. registerModule throws ClassCastException on a second registration into the same row and leaves the first entry intact. registerModule with a null module throws IllegalArgumentException and leaves the id free. unregisterModule returns null for a free id and the stored object otherwise. All three operations throw RuntimeException with the unchanged message for an unmatched value. Because registry is static, each test has to clear it before it runs.

@@ -1,8 +1,10 @@
 /*
- * Maps a fixed table of numeric ranges to module ids and checks that the module found for one
- * hard-coded value has no entry yet in a shared sparse array. checkModuleRegistered scans the
- * ranges in array order and takes the id of the first range containing the value. It throws if no
- * range matches or if the registry already holds that id.
+ * Maps a fixed table of numeric ranges to module ids and keeps a shared sparse array of the
+ * modules registered under those ids. findModuleId scans the ranges in array order and takes the
+ * id of the first range containing a value. checkModuleRegistered, registerModule and
+ * unregisterModule resolve a value the same way and throw if no range matches; the check and the
+ * registration also throw if the registry already holds that id. The no-argument check works on
+ * one built-in value.
  */
 package com.easy.cleaner.module;
 
@@ -14,14 +16,20 @@
 
 public abstract class  ModuleRegistry {
     /**
-     * Keyed by module id. checkModuleRegistered reads it only while holding the ModuleRegistry
-     * class lock, so writers that take the same lock cannot interleave with the check.
+     * Keyed by module id. checkModuleRegistered, registerModule and unregisterModule touch it only
+     * while holding the ModuleRegistry class lock, so writers that take the same lock cannot
+     * interleave with a check, and a registration checks and stores under one hold of the lock.
      */
     public static final SparseArray registry = new SparseArray();
 
     static {
         TimeUnit.MINUTES.toMillis(1L);
     }
+
+    /**
+     * Value resolved by the no-argument checkModuleRegistered.
+     */
+    private static final int DEFAULT_MODULE_VALUE = 1048698;
 
     /**
      * Each row is start, end (both inclusive) and id. Rows are unsorted and some repeat, such as
@@ -100,38 +108,96 @@
     };
 
     /**
-     * Returns normally only when a range matches and the registry has no entry for its id.
-     */
-    public static void checkModuleRegistered() {
+     * Returns the id of the first row in ranges whose bounds contain value, or 0 when no row does.
+     */
+    public static int findModuleId(int value) {
         int length = ranges.length;
         int i = 0;
         int moduleId = 0;
-        // Find the module whose range contains 1048698.
+        // Stop at the first row whose bounds contain value.
         while (true) {
             if (i >= length) {
                 break;
             }
             StateRange stateRange = ranges[i];
-            // The value falls inside the first row, 1048576 to 1114111, so the scan ends on its
-            // first step with id 1.
-            if (1048698 >= stateRange.start && 1048698 <= stateRange.end) {
+            if (value >= stateRange.start && value <= stateRange.end) {
                 moduleId = stateRange.id;
                 break;
             }
             i++;
         }
-
+        return moduleId;
+    }
+
+    /**
+     * Checks the module whose range contains 1048698. That value falls inside the first row,
+     * 1048576 to 1114111, so the id checked is 1. Returns normally only when the registry has no
+     * entry for it.
+     */
+    public static void checkModuleRegistered() {
+        checkModuleRegistered(DEFAULT_MODULE_VALUE);
+    }
+
+    /**
+     * Returns normally only when a range matches value and the registry has no entry for its id.
+     */
+    public static void checkModuleRegistered(int value) {
+        int moduleId = requireModuleId(value);
+
+        synchronized (ModuleRegistry.class) {
+            ensureUnregistered(moduleId);
+        }
+    }
+
+    /**
+     * Looks up value and stores module under the id found. The check and the store happen under
+     * one hold of the class lock, so two callers cannot both register the same id. Throws like
+     * checkModuleRegistered(int) when no range matches or the id is taken, and otherwise returns
+     * the id used as key.
+     */
+    public static int registerModule(int value, Object module) {
+        // A null entry would read back as free, so it cannot mark an id as taken.
+        if (module == null) {
+            throw new IllegalArgumentException("module == null");
+        }
+        int moduleId = requireModuleId(value);
+
+        synchronized (ModuleRegistry.class) {
+            ensureUnregistered(moduleId);
+            registry.put(moduleId, module);
+        }
+        return moduleId;
+    }
+
+    /**
+     * Drops the entry for the module whose range contains value and returns it, or null when the
+     * id had no entry. Throws when no range matches.
+     */
+    public static Object unregisterModule(int value) {
+        int moduleId = requireModuleId(value);
+
+        synchronized (ModuleRegistry.class) {
+            Object module = registry.get(moduleId);
+            registry.remove(moduleId);
+            return module;
+        }
+    }
+
+    private static int requireModuleId(int value) {
+        int moduleId = findModuleId(value);
         // No row has id 0, so zero here means no range matched.
         if (moduleId == 0) {
             throw new RuntimeException("Unknow Commander Module!");
         }
-
-        synchronized (ModuleRegistry.class) {
-            if (registry.get(moduleId) != null) {
-                // An existing entry for the id is signalled with ClassCastException instead of a
-                // normal return.
-                throw new ClassCastException();
-            }
+        return moduleId;
+    }
+
+    // Callers must hold the ModuleRegistry class lock.
+    private static void ensureUnregistered(int moduleId) {
+        if (registry.get(moduleId) != null) {
+            // An existing entry for the id is signalled with ClassCastException instead of a
+            // normal return.
+            throw new ClassCastException();
         }
     }
 }
